The daily limit on batch location reports does not hold once a 24 hour window has ended with allowance left over. Calls made days later are still counted against the old window, and when that count fills up a new window opens with a full allowance, so more reports go out in one burst than a single window permits. A window that has ended must have no influence on later calls: the next call should open a fresh window, whatever the old count was. The stored start, end and count should also always belong to the same window.

isBatchDayCountLapse keeps three stored values: a window start, a window end and a count. It does compute whether the current time lies inside the window, but it only consults that answer once the count has reached 3. Below 3, the call goes straight to the branch that raises the count, even if the window ended long ago. The cause is therefore the order of the two questions. Asking about the count first lets an expired window keep collecting calls.

An example shows the effect. Say a window starts at 1000, so its end is 86401000, and it is left with a count of 1. At 300000000 a burst of calls arrives. Under the present lines the first two raise the stale count to 2 and 3, and the third finds 3 outside the window and opens a new one at count 0. Three more raise that count to 3, and only the seventh call is denied, provided the burst is short. That is six allowed calls, whereas a fresh window allows four: the opening one and three counted ones.

With the window checked first, the same burst behaves like any other fresh start. The first call at 300000000 is past 86401000, so it opens a new window at count 0. The next three bring the count to 1, 2 and 3, and the fifth call is denied. The leftover 1 plays no part. A count of 3 gives the same results as today on both sides of the end time, because that case already checks the window.

Moving the check forward makes its lower bound matter more. Today the time has to be strictly greater than the start, which is harmless while the count is low because the result is ignored. If I kept it strict, a second call in the same millisecond as the opening one, both at 1000 say, would be judged outside and would reset the count to 0 instead of raising it to 1. The start therefore has to belong to the window, while the end stays exclusive, so a call at exactly 86401000 opens the next window.

The device clock can also move backwards. If the current time falls before the stored start, the call is outside the window and opens a new one, now for any count and not just for 3. I accept that: a window that begins in the future says nothing useful about the last 24 hours, and the alternative of counting against it would bring back the same carry-over. A missing end time still reads as -1 and still lands outside.

assign24HourStartTime needs attention too, because it writes start, end and count through three separate commits. If the process stops after the second one, the new start and end sit beside the old count. With an old count of 3, the next call is inside the window and is refused, although nothing has been counted in it. Putting all three values through one editor with a single commit closes that gap, and the file already uses a shared prefEditor local for this sort of write. The keys and value types stay as they are, so existing stored windows remain readable.

I considered counting the opening call as well, so that a window would allow three calls in total. The comments describe starting at 0 and letting three more through as the intended behaviour, and it is a separate question from expired windows, so I leave it alone. I also considered zeroing only the count when the window has ended, but that would leave the old start and end in place, and every later call would look expired again. Opening a whole new window is the right unit, and the method for it already exists.

A test should pin down the carry-over first: store an ended window with a count of 1 and check that four calls pass and the fifth is refused. The same should hold for stored counts of 0, 2 and 3. Further cases are a time equal to the start with a count of 0, which must end at 1; a time equal to the end, which must open a new window; and a start later than the current time. Since the method reads System.currentTimeMillis directly, the boundary cases probably need control over the clock, while the others can be arranged through the stored values. The comments that describe the old order have to change with it.

@@ -707,6 +707,9 @@
 	}
 
 	/**
+	 * Decides whether another batch location report is allowed and counts it in the current window.
+	 * The call that opens a window is not counted. A stored window that does not contain the current
+	 * time is replaced by a new one, whatever its count.
 	 * @return true if another batch location report is allowed; at most 3 are counted within a 24 hour window
 	 */
 	synchronized boolean isBatchDayCountLapse() {
@@ -719,6 +722,7 @@
 			// stored window.
 			long currentServerTime  =	System.currentTimeMillis();
 			long start24HourWindow = preferences.getLong(aurumKey("BATCH_ARCHIVE_24HR_START_TIME"), -1);
+			long end24HourWindow = preferences.getLong(aurumKey("BATCH_ARCHIVE_24HR_END_TIME"), -1);
 
 			// With no window stored yet, one is opened with count 0 and the call is allowed.
 			if(start24HourWindow==-1 )  {
@@ -726,22 +730,21 @@
 				assign24HourStartTime(currentServerTime);
 			} else {
 				int count = preferences.getInt(aurumKey("BATCH_ARCHIVE_24HR_COUNT"), -1);
-				// The time must lie strictly between start and end; a missing end time reads -1,
-				// so the call counts as outside the window.
-				boolean isWithinWindow = currentServerTime < preferences.getLong(aurumKey("BATCH_ARCHIVE_24HR_END_TIME"), -1)
-						&& currentServerTime > start24HourWindow;
+				// The start belongs to the window, so a call in the same millisecond as the opening
+				// one is still counted; the end does not. A missing end time reads -1, so the call
+				// counts as outside the window.
+				boolean isWithinWindow = currentServerTime >= start24HourWindow
+						&& currentServerTime < end24HourWindow;
 
 				// Trace: the first call opens a window at count 0 and is allowed; the next three
 				// raise the count to 1, 2 and 3 and are allowed. The next call inside the window
-				// is denied, while one after the window ends opens a new window and is allowed. A
-				// count below 3 is raised without checking the window.
-				if(count>=3) {
-					if(!isWithinWindow) {// new 24 hour
-						assign24HourStartTime(currentServerTime);
-					} else {
-						//count exceeded
-						isAllowed = false;
-					}
+				// is denied. A call outside the window always opens a new one and is allowed, so
+				// a count left below 3 never carries over.
+				if(!isWithinWindow) {// new 24 hour
+					assign24HourStartTime(currentServerTime);
+				}else if(count>=3) {
+					//count exceeded
+					isAllowed = false;
 				}else {
 					//increase count. give benefit of doubt
 					count++;
@@ -759,12 +762,16 @@
 
 	synchronized void assign24HourStartTime(long currentServerTime) {
 		Log.getLog().i("PreferenceManager", "assign24HourStartTime: "+currentServerTime, null);
-		getEditor().putLong(aurumKey("BATCH_ARCHIVE_24HR_START_TIME"), currentServerTime).commit();
+		// All three values go out in one commit, so a new start and end are never stored next to
+		// the count of an earlier window.
+		SharedPreferences.Editor prefEditor = getEditor();
+		prefEditor.putLong(aurumKey("BATCH_ARCHIVE_24HR_START_TIME"), currentServerTime);
 		// 86400000 ms is 24 hours, e.g. a start of 1000 gives an end of 86401000.
-		getEditor().putLong(aurumKey("BATCH_ARCHIVE_24HR_END_TIME"), currentServerTime+86400000).commit();
+		prefEditor.putLong(aurumKey("BATCH_ARCHIVE_24HR_END_TIME"), currentServerTime+86400000);
 		// Resetting the count to 0 lets three more calls pass before isBatchDayCountLapse denies
 		// one inside this window.
-		getEditor().putInt(aurumKey("BATCH_ARCHIVE_24HR_COUNT"), 0).commit();
+		prefEditor.putInt(aurumKey("BATCH_ARCHIVE_24HR_COUNT"), 0);
+		prefEditor.commit();
 	}
 
 	void setSDKMigrationVersionKey() {
